When a NewFile object cannot be read, the error says too little. If several required keys are absent, only the first is named, so a sender learns about the others one failed attempt at a time. The message also gives only the short key, such as "md", which means little in a log.

A failed read should name every absent required key at once, and errors for absent or null values should give the NewFile property name beside its JSON key. Which input is accepted, and the type of exception thrown, must not change.

The reading code collects each value into a nullable local and turns to the required ones only after `reader.endObject()`. At that point each required argument of the `NewFile` constructor has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the rest are never looked at. That is why only one absent key is ever reported, although the whole object has been consumed and the full answer is already sitting in the locals.

The second weakness is in the arguments of the Moshi helpers. `Util.missingProperty` and `Util.unexpectedNull` each take a property name, then a JSON name, then the reader. Every call here passes the short key twice, as in `Util.unexpectedNull("md", "md", reader)`. When the two names are equal, Moshi shortens its message and prints just the one name. The helper can therefore already say both things, and this code simply never gives it the property name.

Take an object with only `fId` and `n` in it, both strings. Under the present lines, `fileId` and `name` pass, then the `mimeType` argument throws, and the message is "Required value 'mt' missing at $". The other five absent keys, `p`, `ow`, `md`, `ar` and `wf`, are not mentioned. Someone who adds `mt` and tries again gets the same kind of error for `p`, and so on, so it takes six failures to learn the required set.

With the change, the same object gives one message that starts "Required values 'mimeType' (JSON name 'mt'), 'path' (JSON name 'p')" and goes on through `owner`, `modifiedDate`, `archived` and `flags` before it ends with "missing at $". All six are there in one go, and each one can be matched to the Kotlin class without looking up the key.

I want the check to come before the constructor call rather than inside it. A single condition tests the eight required locals for null, and only when it holds does the code build a list of what is absent. This keeps the ordinary successful read free of any extra allocation. It also lets the compiler smart-cast all eight locals to non-null afterwards, because they are local variables that no lambda captures. The constructor arguments then become plain assignments without `!!`.

An alternative is to have a helper take every key with its value and filter out the nulls. That is shorter, but the compiler would learn nothing from it, so the constructor call would still need `!!` or a second round of elvis throws. Naming each local twice, once in the condition and once in the list, is the price of the smart cast. I find that acceptable, because the two sit directly next to each other and a local left out of the condition would not compile as a constructor argument.

For exactly one absent key I keep calling `Util.missingProperty`, now with the real property name. An object that lacks only `wf` gives "Required value 'wf' missing at $" today and gives "Required value 'flags' (JSON name 'wf') missing at $" afterwards. For two or more there is no Moshi helper that takes a list, so I construct a `JsonDataException` directly and follow the same wording in the plural. That is the type the Moshi helper produces as well, so a caller that catches it sees no difference in type. This needs one new import.

The order of the names deserves a decision. I append them in the order in which the constructor arguments are checked now: `fId`, `n`, `mt`, `p`, `ow`, `md`, `ar`, `wf`. The key that is reported alone today is therefore always the first one in the longer message.

An explicit null is a different case from an absent key, and I leave its timing alone. A null for `md` throws as soon as that value is read, before the rest of the object is seen. Delaying it in order to combine it with absent keys would mean reading on past a value that is known to be bad, and the reader's path would no longer point at the offending key. So these calls change only in their first argument: a null `ow` is reported as `owner` with JSON name `ow`, at the path of that value.

The `ths` key stays out of all this. An absent `ths` and a null `ths` both leave `thumbnails` null, and the constructor accepts that. The new condition must not mention `thumbnails`, and the list must not either, or a valid object would start to fail. An empty `wf` array also remains valid, since the checks are for null and not for emptiness.

What callers can notice is the message text, and only when a read fails. Code that compares the exact message would be affected, which is unlikely but still worth checking in any existing tests. No key changes, and nothing about writing changes, because `toJson` keeps its names and its order. The file comment says that reading throws if a required key is absent; that stays true but undersells the new behaviour, so I reword it. The comment before the constructor call describes the single `missingProperty` throw for `wf`, and it has to be replaced.

A test should pin down four reads. An object with only `fId` and `n` should fail with one message that contains the six other keys and their property names, in order. An object without `wf` should fail with the singular wording and mention both `flags` and `wf`. An object with a null `ow` should fail and name `owner`. An object with all eight required keys and no `ths` should still produce a `NewFile` whose `thumbnails` is null.

It is also worth reading a bad object inside an array, because the path is most useful there. After `endObject()` the reader's path refers to a position in the enclosing array rather than to the root. I take it from the same reader at the same moment as today, so both the singular and the plural message locate the failure just as the present one does.

@@ -1,13 +1,15 @@
 /*
  * Converts NewFile to and from a JSON object with short keys, using Moshi. fromJson reads keys in
- * any order into nullable locals and skips unknown ones. It then passes them to the constructor
- * and throws if a required key is absent; only ths may be missing or null. toJson writes all nine
+ * any order into nullable locals and skips unknown ones. It then passes them to the constructor,
+ * or throws one exception that names every absent required key; only ths may be missing or null.
+ * Errors give the NewFile property beside its short key. toJson writes all nine
  * keys in the order listed in options. Child adapters are fetched from the Moshi instance once, at
  * construction.
  */
 package com.alrilia.feature.events.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,26 +63,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // A null required value throws at once, while the reader's path still points at it.
+                // unexpectedNull takes the property name first, then the JSON key.
                 0 -> fileId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fId", "fId", reader)
+                    ?: throw Util.unexpectedNull("fileId", "fId", reader)
                 1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("n", "n", reader)
+                    ?: throw Util.unexpectedNull("name", "n", reader)
                 2 -> mimeType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mt", "mt", reader)
+                    ?: throw Util.unexpectedNull("mimeType", "mt", reader)
                 3 -> path = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("p", "p", reader)
+                    ?: throw Util.unexpectedNull("path", "p", reader)
                 // No null check here: an explicit null and an absent ths both leave thumbnails
                 // null, which the constructor accepts.
                 4 -> thumbnails = thumbnailsAdapter.fromJson(reader)
                 5 -> owner = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ow", "ow", reader)
+                    ?: throw Util.unexpectedNull("owner", "ow", reader)
                 6 -> modifiedDate = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("md", "md", reader)
+                    ?: throw Util.unexpectedNull("modifiedDate", "md", reader)
                 7 -> archived = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ar", "ar", reader)
+                    ?: throw Util.unexpectedNull("archived", "ar", reader)
                 // An empty list passes this check; only a JSON null throws.
                 8 -> flags = flagsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wf", "wf", reader)
+                    ?: throw Util.unexpectedNull("flags", "wf", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -89,17 +93,34 @@
         }
         reader.endObject()
 
-        // Named arguments make the argument order free. For example, an object with every key
-        // except wf throws missingProperty for wf, but only after the whole object has been read.
+        // The whole object has been read by now, so every absent required key can be named at once.
+        // For example, an object with only fId and n lists the other six, in the order below.
+        // thumbnails is left out on purpose, because ths is optional.
+        if (fileId == null || name == null || mimeType == null || path == null ||
+            owner == null || modifiedDate == null || archived == null || flags == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (fileId == null) missing += "fileId" to "fId"
+            if (name == null) missing += "name" to "n"
+            if (mimeType == null) missing += "mimeType" to "mt"
+            if (path == null) missing += "path" to "p"
+            if (owner == null) missing += "owner" to "ow"
+            if (modifiedDate == null) missing += "modifiedDate" to "md"
+            if (archived == null) missing += "archived" to "ar"
+            if (flags == null) missing += "flags" to "wf"
+            throw missingProperties(missing, reader)
+        }
+
+        // Named arguments make the argument order free.
         return NewFile(
-            fileId = fileId ?: throw Util.missingProperty("fId", "fId", reader),
-            name = name ?: throw Util.missingProperty("n", "n", reader),
-            mimeType = mimeType ?: throw Util.missingProperty("mt", "mt", reader),
-            path = path ?: throw Util.missingProperty("p", "p", reader),
-            owner = owner ?: throw Util.missingProperty("ow", "ow", reader),
-            modifiedDate = modifiedDate ?: throw Util.missingProperty("md", "md", reader),
-            archived = archived ?: throw Util.missingProperty("ar", "ar", reader),
-            flags = flags ?: throw Util.missingProperty("wf", "wf", reader),
+            fileId = fileId,
+            name = name,
+            mimeType = mimeType,
+            path = path,
+            owner = owner,
+            modifiedDate = modifiedDate,
+            archived = archived,
+            flags = flags,
             thumbnails = thumbnails
         )
     }
@@ -133,5 +154,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that never appeared. Each entry pairs a NewFile
+     * property with its JSON key. A single entry uses Moshi's own message; several are listed in
+     * one message of the same form, in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(NewFile)"
 }
